A photo whose renditions are all larger than the requested size cannot be loaded today: no URL is chosen, so the download fails. Such a request should instead fall back to the smallest available rendition above the requested size. The existing choice of the closest smaller-or-equal rendition should stay as it is.

At the moment, processImageURLs puts every returned image into an ImageSize bucket. It then takes sizeToUrlMap.floorEntry(imageSize), which is the largest bucket not above the requested one in the enum's natural ordering. If every image sits in a higher bucket, floorEntry returns null and downloadUrl becomes null. In get(), a null URL makes doDownload return null, and that surfaces as TerminalException("Failed to download file."). So a thumbnail request for a photo that only has big renditions fails outright, even though a usable image exists.

The smallest fix lives where the selection happens. When floorEntry finds nothing, I take ceilingEntry(imageSize), the smallest bucket above the request. I prefer this to a "nearest by distance" rule because it keeps the current preference for smaller-or-equal images in every case that works today. Only the case that fails today changes. Retrying in get() would be the wrong layer, since the choice of URL is made entirely here. I also log the fallback with Log.d, as doDownload already does, so it is clear why a larger file was fetched.

Consider a SIZE_128 request where the only image is 1000x800. Then d is 1000, and the image probably lands in SIZE_1024, depending on declaration order. Today floorEntry(SIZE_128) is null, downloadUrl is null and the operation throws. With the fallback, ceilingEntry(SIZE_128) returns the SIZE_1024 entry and its URL is downloaded. If the list holds both a 200x200 image and a 1000x800 image, the SIZE_256 bucket is still chosen for a SIZE_512 request, exactly as before. The list is non-empty at that point, so when floorEntry is null every key lies above the request and ceilingEntry must find one. The null guard stays only as a defensive measure. An entry whose "url" value is missing still yields a null downloadUrl, as before.

The larger file is stored in the cache under the requested imageSize, because downloadComplete uses the field. Consumers of the cache probably scale images anyway. The per-size metrics are still keyed by the requested size. A test should pin three things: the all-larger case returns the smallest larger bucket's URL, the mixed case still picks the floor, and an empty list still leaves downloadUrl untouched. The public method's doc comment needs updating to describe the fallback.

@@ -189,7 +189,8 @@
          * Process a list of image URL value objects.
          *
          * Each element of @param images should be a dictionary containing keys "url", "width", and "height"
-         * Calling this method will set the downloadUrl that most closely matches the requested image size
+         * Calling this method will set the downloadUrl of the largest image not above the requested image size,
+         * or, if every image is larger than requested, of the smallest image above it
          * @param images
          */
         public void processImageURLs(List<Map<String, Object>> images) {
@@ -234,9 +235,16 @@
                 imageSize = ImageSize.SIZE_2048;
             }
             // This picks the largest available bucket not above the requested one, using the
-            // enum's natural ordering. If every image is larger than requested, there is no entry
-            // and downloadUrl becomes null.
+            // enum's natural ordering. If every image is larger than requested, it falls back to
+            // the smallest available bucket above the requested one, so the download can still
+            // succeed with a larger image.
             Map.Entry<ImageSize, String> downloadUrlEntry = sizeToUrlMap.floorEntry(imageSize);
+            if (downloadUrlEntry == null) {
+                downloadUrlEntry = sizeToUrlMap.ceilingEntry(imageSize);
+                if (downloadUrlEntry != null) {
+                    Log.d(TAG, "No image at or below %s for %s, using larger %s", imageSize, photo.getId(), downloadUrlEntry.getKey());
+                }
+            }
             downloadUrl = downloadUrlEntry != null ? downloadUrlEntry.getValue() : null;
         }
 
